Finding the scope that an import reference belongs to is awkward with `Resolution` today. Callers have to know in advance whether they hold a scope name, a target source, a source ID or an unconverted source. They then chain the separate lookups and null checks themselves, and each call site orders that chain slightly differently. The interface should offer one lookup that accepts any of these references, plus list, existence and removal forms built on it, so callers resolve references consistently. The `removeScope` documentation describes other methods instead of itself and needs correcting.

The `Resolution` interface gives four ways to reach a single scope. `getScope` looks one up by name, `getScopeByTargetSource` by target, `getScopeForSource` by a source ID inside the scope, and `getImportingScope` by an imported element. The first three each return null when nothing matches. Nothing ties them together, so a caller holding only a string has to guess which kind of string it is.

The calling code shows the cost of that. One caller asks `getScopeByTargetSource(origin)` and falls back to `getScope(origin)`. Another first runs `convertSourceToLocalID(origin)` and then asks `getScope` with the result. The expansion code calls `getScope(source)` and then `getScope` again on something derived from the resolution. Each site rebuilds a slightly different fallback chain, and none of them tries all four interpretations. Whether a reference resolves therefore depends on which call site handles it. That belongs in the resolution itself, not in every caller.

I want a single lookup, `findScope(String reference)`, with a fixed order. It tries the string as a scope name, then as a target source, then as a source ID. As a last resort it converts the string with `convertSourceToLocalID` and tries that local ID as a name. The first match wins. Name comes first because it is the most specific key and the one callers most often already hold. The conversion comes last because it is the only step that can throw `ModelException`, and it should not run when a cheap match already exists. If the converted ID equals the input, the name lookup has already been tried, so I skip the repeat. A null reference returns null rather than reaching the underlying lookups, which matches the "scope or null" contract the other getters already document.

Take a scope named "widgets" whose source IDs include "w1". Today `getScope("w1")` returns null, and a caller that stops there concludes there is no scope. With the new lookup, `findScope("w1")` misses on name, probably misses on target source, and then `getScopeForSource("w1")` returns the widgets scope. `findScope("widgets")` returns the same scope on the first step without touching the other lookups.

On top of that I add three small forms. `findScopes(List<String>)` resolves each reference and skips ones that match nothing. A scope hit by several references appears once, in the order of its first match. I keep it separate from `getScopes(List)` because that existing method "narrows the list to the given sources" by its own rules, and callers already rely on what it returns. For the list ["w1", "widgets", "missing"], `findScopes` gives a one-element list holding the widgets scope. A null list gives an empty list, never null. `hasScope` is simply `findScope(...) != null`. `removeScopeFor` resolves a reference, passes any match to `removeScope`, and returns the removed scope or null.

I deliberately do not overload `removeScope` with a String parameter. A call such as `removeScope(null)` would then become ambiguous between the two overloads and stop compiling. A distinct name avoids that risk for any existing caller.

How to add behaviour to an interface without breaking its implementation is the real design question. Declaring these as abstract methods would force every implementation to change, and the resolution implementation exists elsewhere in the program. A static helper class would work, but it would sit apart from the type whose job this is, and implementations could not override it. The implementation already answers `getImportingScope` through a named query, so it may well want to answer a combined lookup the same way later. Java default methods fit. They are written only against methods the interface already declares, existing implementations inherit them unchanged, and an implementation can still override them. This probably requires the module to build at Java 8 or later, which still has to be checked against the build settings. The file already spells types fully qualified as `java.util.List` and `java.lang.String`, so I write `java.util.ArrayList` the same way and need no new import.

No existing signature changes. `getScope`, `getScopeByTargetSource`, `getScopeForSource`, `getScopes(List)`, `registerSources` and `removeScope(Scope)` keep their contracts and results, so every current call keeps compiling and returns what it returns today. Callers can move to `findScope` at their own pace.

The `removeScope` Javadoc currently describes `getScope`, `getScopeByTargetSource`, `getScopeForSource` and `getScopes(List)` instead of the method it sits on. It also lacks `@param` and `@throws` tags. I rewrite it to describe only the removal. The lookup summary moves to the interface comment, which now names the three kinds of reference and points at `findScope`.

There are edge cases. `findScopes` relies on `contains`, which uses `Scope` equality. That is most likely identity, and identity is exactly the de-duplication I want. If a string is both one scope's name and another scope's source ID, the name wins, and the documentation says so. `convertSourceToLocalID` may reject a malformed reference by throwing `ModelException`. That exception propagates from `findScope`, `findScopes`, `hasScope` and `removeScopeFor`, and all four declare it.

Tests should use a stub resolution with two scopes. They should check that each kind of reference finds its scope and that a name beats a colliding source ID. They should check that conversion is reached only after the three direct lookups miss, and that null input gives null or an empty list. Finally, they should check that `findScopes` removes duplicates while keeping first-match order, and that `removeScopeFor` calls `removeScope` exactly once on a hit and not at all on a miss.

@@ -4,6 +4,8 @@
 
 /**
  * This element holds the scopes that record the imports of a UIML document.
+ * Scopes can be looked up by name, by target source or by source ID; the
+ * {@link #findScope(String)} family accepts any of these references.
  */
 public interface Resolution extends UIMLElement {
 
@@ -55,6 +57,32 @@
 	public java.util.List<Scope> getScopes(java.util.List<String> sources);
 
 	/**
+	 * Resolves every reference in the given list with
+	 * {@link #findScope(String)}. References that match no scope are skipped,
+	 * and a scope matched by several references is returned only once, in
+	 * the order of its first match.
+	 * 
+	 * @param references
+	 *            Scope names, target sources or source IDs
+	 * @return The matching scopes, never {@code null}
+	 * @throws ModelException
+	 */
+	public default java.util.List<Scope> findScopes(
+			java.util.List<String> references) throws ModelException {
+		java.util.List<Scope> found = new java.util.ArrayList<Scope>();
+		if (references == null) {
+			return found;
+		}
+		for (String reference : references) {
+			Scope scope = findScope(reference);
+			if (scope != null && !found.contains(scope)) {
+				found.add(scope);
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Retrieves the scope that is responsible for the given model import.
 	 * 
 	 * @return The scope
@@ -78,12 +106,57 @@
 	public Scope getScope(java.lang.String name);
 
 	/**
+	 * Retrieves the scope that a reference points at, whatever kind of
+	 * reference it is. The reference is tried as a scope name, then as a
+	 * target source, then as a source ID and finally, once converted with
+	 * {@link #convertSourceToLocalID(String)}, as a scope name again. The
+	 * first match wins.
+	 * 
+	 * @param reference
+	 * @return The scope or {@code null}
+	 * @throws ModelException
+	 */
+	public default Scope findScope(java.lang.String reference)
+			throws ModelException {
+		if (reference == null) {
+			return null;
+		}
+		Scope scope = getScope(reference);
+		if (scope == null) {
+			scope = getScopeByTargetSource(reference);
+		}
+		if (scope == null) {
+			scope = getScopeForSource(reference);
+		}
+		if (scope == null) {
+			String localID = convertSourceToLocalID(reference);
+			if (localID != null && !localID.equals(reference)) {
+				scope = getScope(localID);
+			}
+		}
+		return scope;
+	}
+
+	/**
 	 * Retrieves the scope that includes the sourceID provided.
 	 * 
 	 * @param sourceID
 	 * @return The scope or {@code null}
 	 */
 	public Scope getScopeForSource(java.lang.String sourceID);
+
+	/**
+	 * Tells whether any scope answers to the given reference, as resolved by
+	 * {@link #findScope(String)}.
+	 * 
+	 * @param reference
+	 * @return {@code true} if a scope matches
+	 * @throws ModelException
+	 */
+	public default boolean hasScope(java.lang.String reference)
+			throws ModelException {
+		return findScope(reference) != null;
+	}
 
 	/**
 	 * Adds one scope on the UIML document resolution.
@@ -94,9 +167,28 @@
 	public void addScope(Scope scope) throws ModelException;
 
 	/**
-	 * This removes a scope that was added with addScope. getScope, getScopeByTargetSource and
-	 * getScopeForSource find scopes by name, by target source and by source ID, and each returns
-	 * null when nothing matches. getScopes(List) narrows the list to the given sources.
+	 * Removes a scope that was added with {@link #addScope(Scope)}.
+	 * 
+	 * @param scope
+	 *            The scope to remove
+	 * @throws ModelException
 	 */
 	public void removeScope(Scope scope) throws ModelException;
+
+	/**
+	 * Removes the scope that the given reference resolves to with
+	 * {@link #findScope(String)}.
+	 * 
+	 * @param reference
+	 * @return The removed scope or {@code null} when nothing matched
+	 * @throws ModelException
+	 */
+	public default Scope removeScopeFor(java.lang.String reference)
+			throws ModelException {
+		Scope scope = findScope(reference);
+		if (scope != null) {
+			removeScope(scope);
+		}
+		return scope;
+	}
 }
